Every row in the edit tool list always looks usable and always reacts to a tap. The screen that owns the list has no way to show that a particular tool cannot be used at the moment, so it can only ignore the tap or let the tool start anyway. Let the owner mark a single row as unavailable, by its position, and make it available again later, and let it ask which state a row is in. An unavailable row should look dimmed and not respond to touch. Rows nobody has marked must behave as they do today.

The adapter binds every row the same way. It sets the label from `type.getName()` and then puts a fresh `EditItemClickListener` on `holder.item`, with no condition around either step. Nothing in its fields describes a row's state: there is the activity, the list of `PackEditType` entries and the listener. A row is therefore always tappable, and a user cannot tell a tool that works now from one that does not.

The owner of the list is the photo editing fragment, which builds the adapter from its own tool list, assigns itself to `listener` and receives taps in `onItemClick(int position)`. It could drop unwanted taps there, but the row would still look live, and a tap that does nothing reads as a fault. Removing the entry from the list is worse, because every later position would shift and the fragment probably decides what to do from the position. The state belongs in the adapter, where the row is drawn.

I take positions at the public surface, since that is what the owner already works with. Internally I remember the entry at that position, not the number. The list is shared with the caller and may change followed by a notify call, as the class comment says, so a set of positions would silently point at the wrong tool after an insertion. With entries A, B and C and position 1 marked, a new entry placed at 0 moves B to 2. Remembered by entry, B stays dimmed at 2; remembered by number, A would become the dimmed one.

The set compares by identity. I do not want to rely on how `PackEditType` defines equality, and two tools with equal contents should not share a state by accident. The cost is that the very same object listed twice shares one state, with only the row at the given position refreshed at once. An entry that leaves the list and comes back also stays marked. Both seem acceptable for a short list of tools.

For the look, the obvious step is to lower the alpha of `holder.item`, and that is a trap. The default item animator fades the row's root view when an item changes and puts its alpha back to 1 at the end, and `holder.item` is probably that root. The dimming would vanish right after the refresh that introduced it. Setting the alpha on `iv` and `tv` keeps clear of the animator, and the two together are the image and label of the row. Blocking the tap is simpler: a disabled view does not fire its click listener on touch, so `holder.item.setEnabled(false)` is enough, and it also reports the disabled state to accessibility services. The listener is still attached as before.

Recycling is the main edge case. Writing the state only for unavailable rows would leave a reused holder dimmed and dead under a perfectly usable tool, so each bind writes the enabled flag and both alphas whichever way they go. For ordinary rows that means enabled and alpha 1, which are the view defaults; it still has to be checked that the row layout does not set other values itself.

Take position 1 of three tools, which the owner wants to block. Under the present lines it gets its name and a click listener, and a tap is delivered with position 1. Under the new lines, after `setItemEnabled(1, false)`, the next bind computes `enabled` as false, disables `item` and gives `iv` and `tv` an alpha of 0.4, so touching it does nothing. Position 0 computes true, gets alpha 1 and delivers its tap as it does now. Calling `setItemEnabled(1, true)` on a fresh adapter finds nothing to remove from the set, so no refresh is sent.

A position outside the list makes `items.get` throw, which I leave alone, because it is a caller's mistake worth hearing about. One small gap remains: the notification takes effect at the next layout pass, so a tap landing just before it can still get through. An owner for whom that matters should keep its own check in `onItemClick`.

A test should bind a marked row and then reuse the same holder for an unmarked one, checking the enabled flag and both alphas each time. It should also pin down that the mark follows its entry when another is inserted ahead of it, that `isItemEnabled` is true for an untouched row, and that repeating the same state sends no second change notification.

@@ -3,7 +3,8 @@
  * EditItemClickListener built from this adapter and the row position. Rows come from layout
  * packitem_edit, and the holder's views are bound through ButterKnife. The list given to the
  * constructor is the one read by getItemCount and onBindViewHolder, so later changes to it appear
- * only after a notify call.
+ * only after a notify call. A row marked through setItemEnabled as unavailable is dimmed and takes
+ * no taps; the mark belongs to the entry, so it moves with the entry when the list changes.
  */
 package gallery.albums.barely.androidgallery.adapter;
 
@@ -26,11 +27,22 @@
 import gallery.albums.barely.androidgallery.model.PackEditType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackEditAdapter extends RecyclerView.Adapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Activity activity;
     public ArrayList<PackEditType> items = new ArrayList<>();
+
+    // Entries whose rows are unavailable, compared by identity. Entries are kept instead of
+    // positions because the caller may insert into or reorder the list.
+    private final Set<PackEditType> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackEditType, Boolean>());
 
     public ItemListener listener;
     public interface ItemListener {
@@ -42,6 +54,28 @@
         // NullPointerException.
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is dimmed
+     * and does not react to touch. All rows are available until marked otherwise.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PackEditType type = items.get(position);
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(type);
+        } else {
+            changed = disabledItems.add(type);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells whether the row at the given position is available. */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,13 @@
         // A fresh listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
         holder.item.setOnClickListener(new EditItemClickListener(this, position));
+        // Written on every bind, since a recycled row still carries the state of its last entry.
+        // The image and label are dimmed, not the row, whose alpha the item animator may reset.
+        boolean enabled = !disabledItems.contains(type);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.item.setEnabled(enabled);
+        holder.iv.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
     }
 
     @Override
